The stat picker can show kills and deaths as separate counts, but not the one number most players actually compare: their kill/death ratio. Someone who wants their label to show how well they fight has to pick either kills or deaths and do the division in their head. Please add a K/D ratio choice to the display stats. It should appear after the existing choices so their cycling order stays the same, and use the same decimal style as the other short numbers. It must also behave sensibly for a player who has no deaths yet.

Each `Stat` constant pairs a config key and a label with a formatter that reads one field off `DonutSmpApi.Stats` and turns it into a display string. `KILLS` and `DEATHS` both go through `longStr`, which parses the raw string and truncates it toward zero. No constant combines two fields, so there is no way to show a kill/death ratio, even though both inputs are already parsed the same way right next to each other.

The natural shape is one more enum constant. The config stores `key` and `byKey` matches it exactly. A new constant with its own key, `kd_ratio`, leaves every saved value resolving as before, and the settings screen probably picks the constant up through `values()` just as it does the others. The doc comment above the constants says enum order is the cycle and preview order. If I inserted the ratio right after `DEATHS`, where it would read most naturally, `PLAYTIME` through `EARNED` would each move one step later in the cycle. Appending it after `EARNED` keeps the existing order intact and only adds a final step. That means `EARNED` loses its terminating semicolon to a comma, and the new constant carries it.

For the formatter I truncate kills and deaths with `(long) parseNum(...)`, the same way `longStr` does. A player whose kill count shows as 55 then gets a ratio computed from 55, not from a fractional 55.9 that never appears anywhere else. I hand those two longs to a small `ratio` helper. Its only real decision is the zero-deaths case. Dividing by zero in doubles gives Infinity, or NaN for 0/0. `format` would not catch either, because no exception is thrown, so the label would read "Infinity K/D" or "NaN K/D". The convention most players expect is that with no deaths the ratio equals the kill count. The helper therefore returns the kill count when deaths is zero or below, and the quotient otherwise.

For how the number reads, `scaled` already does the right thing. Whole values print with no decimal point. Everything else goes through `%.2f` under `Locale.ROOT`, with trailing zeros and then a dangling dot stripped. A ratio should look the same, just without a unit letter. Rather than copy those lines, I pull them into a `trimDecimals` helper that returns the bare string, and `scaled` becomes `trimDecimals(v) + suffix`. That keeps both paths identical by construction. I considered sending the ratio through `bigNumber`, but that would truncate any ratio under 1000 to a whole number via its final `Long.toString((long) v)` branch, and 0.5 would show as 0. That is useless for this stat.

I need to confirm the extraction does not change any existing output. Before, a whole `v` returned `(long) v + suffix`. Now it returns `Long.toString((long) v)` followed by the same suffix, which is the same text. Non-whole values take the identical format-and-trim steps. So `bigNumber(69_000_000)` still gives "69M", and 1_500_000 still gives "1.5M". The comments that describe the trimming move with the code into the new helper, and the comment above `scaled` remains accurate.

Some examples. With kills "55" and deaths "20", the ratio is 2.75: not whole, so "%.2f" gives "2.75", nothing trims, and the label reads "2.75 K/D". With kills "10" and deaths "3", the quotient 3.333… formats to "3.33 K/D". With kills "10" and deaths "0", the zero-death branch gives "10 K/D" instead of "Infinity K/D". A fresh player with both fields empty or missing gets 0 and 0 through `parseNum`, so the label reads "0 K/D". A quotient such as 2.999 rounds to "3.00", trims to "3." and then "3", so it never shows a stray dot.

There are a few edge cases I am deliberately leaving alone. Negative kills or deaths should not come back from the API. If they did, a negative death count would fall into the zero-death branch and show the kill count, which is harmless. Very large ratios print as plain integers or two-decimal values, with no K/M suffix, and that is fine for a ratio. `format` still returns null when `stats` is null, and the try/catch still covers anything unexpected.

The header comment says each stat picks "a value" off `Stats`. That is no longer strictly true once one stat reads two fields, so I adjust the wording. The `byKey` behaviour, the existing keys and labels, and every other formatter stay exactly as they are. The settings screen's fallback to `Stat.MONEY` when a key is unknown is unaffected. An older build reading a config saved with `kd_ratio` would simply fall back to money. That is the same thing that happens today with any unknown key.

For tests, I would check `Stat.byKey("kd_ratio")` returns the new constant and that `values()` still lists the original ten in their current order, followed by the ratio. Formatting checks should cover 55/20 → "2.75 K/D", 10/3 → "3.33 K/D", 10/0 → "10 K/D", 0/0 → "0 K/D" and 6/2 → "3 K/D", plus fractional input such as "55.9"/"20" giving the same result as 55/20. It is also worth re-checking a couple of existing outputs, such as money at 69 million → "$69M" and 1.5 million → "$1.5M". That confirms moving the trimming into its own helper changed nothing for the suffixed stats.

@@ -7,7 +7,7 @@
 import net.fabricmc.api.Environment;
 
 // stat choices for display mode, client-side enum.
-// lists what can be shown as balance label — each stat picks a value off `Stats` and formats it.
+// lists what can be shown as balance label — each stat picks a value (or two) off `Stats` and formats it.
 @Environment(EnvType.CLIENT)
 public enum Stat {
     /**
@@ -22,7 +22,8 @@
     BROKEN("broken_blocks", "Broken", s -> bigNumber(parseNum(s.broken_blocks)) + " broken"),
     MOBS("mobs_killed", "Mobs", s -> bigNumber(parseNum(s.mobs_killed)) + " mobs"),
     SPENT("money_spent_on_shop", "Spent", s -> "$" + bigNumber(parseNum(s.money_spent_on_shop)) + " spent"),
-    EARNED("money_made_from_sell", "Earned", s -> "$" + bigNumber(parseNum(s.money_made_from_sell)) + " sold");
+    EARNED("money_made_from_sell", "Earned", s -> "$" + bigNumber(parseNum(s.money_made_from_sell)) + " sold"),
+    KD_RATIO("kd_ratio", "K/D", s -> ratio((long) parseNum(s.kills), (long) parseNum(s.deaths)) + " K/D");
 
     /**
      * Stored in the config and matched exactly (case-sensitive) by byKey.
@@ -63,6 +64,13 @@
         return Long.toString((long) parseNum(v));
     }
 
+    // kills per death with up to two decimals, e.g. 55 kills and 20 deaths gives "2.75".
+    // With no deaths the ratio is the kill count itself, so it never shows Infinity or NaN.
+    private static String ratio(long kills, long deaths) {
+        if (deaths <= 0) return trimDecimals(kills);
+        return trimDecimals((double) kills / deaths);
+    }
+
     // short number style with K/M/B suffix (e.g. 3.9B, 69M, 420K)
     private static String bigNumber(double v) {
         if (v >= 1_000_000_000D) return scaled(v / 1_000_000_000D, "B");
@@ -73,12 +81,17 @@
 
     // up to two decimals with trailing zeros trimmed, then the unit suffix.
     private static String scaled(double v, String suffix) {
-        // Whole numbers print without a decimal part, e.g. 69.0 becomes "69M".
-        if (v == Math.floor(v)) return (long) v + suffix;
+        return trimDecimals(v) + suffix;
+    }
+
+    // up to two decimals with trailing zeros trimmed, no suffix.
+    private static String trimDecimals(double v) {
+        // Whole numbers print without a decimal part, e.g. 69.0 becomes "69".
+        if (v == Math.floor(v)) return Long.toString((long) v);
         String s = String.format(Locale.ROOT, "%.2f", v);
         // Trims trailing zeros and then a leftover dot, e.g. "1.50" to "1.5", "2.00" to "2".
         if (s.contains(".")) s = s.replaceAll("0+$", "").replaceAll("\\.$", "");
-        return s + suffix;
+        return s;
     }
 
     // playtime value is in milliseconds. format as "Xh Ym" or "Ym" for short durations.
